Signing out leaves the previous user's data in the preferences file. Session id, user id, shop and wallet ids, the activation, auth and has-shop flags, the profile fields, the unread count, the share link and the auto-reply robot settings all stay where they were. Until the server overwrites each one, the next person to sign in on the same device reads the last user's values. There is no single call that returns the per-user part of the store to fresh-install defaults. Device-level settings, such as notification sound and vibration, must survive that reset.

Every value here lives in one private preferences file, and each getter and setter except the red-package pair spells its key as a string literal. A sign-out flow that wants a clean slate has only two options today. It can call 25 setters with guessed "empty" values, or it can wipe the whole file. Neither works. The int setters cannot restore a default, because `setIsHavaShop(1)` writes a 1 where the true state is "absent". An empty string is also not the same as the null that `getNick()` returns for a missing key. Wiping the file would also throw away `sound`, `virble`, `isShowTeachAnim`, `logaccount` and the rest of the device-level settings.

The cost shows up in the flags. Suppose user A has finished shop setup, so `ishaveshop` holds 2, `nick` holds "A" and `userid` holds 12. After A signs out and B signs in, `getIsHaveShop()` still returns 2. `getNick()` returns "A", and `getUserId()` returns 12 until B's login reply is stored. Many callers build request URLs as `Urls.X + PrefUtils.getInstance().getUserId()`, so during that window a request can go out with the wrong id. The wallet calls that send `getInventeryKey()` as `szxHelpMeId`, and the shop search that sends `getAppshopid()`, have the same window.

I want the set of per-user keys written down once, in one place, and a single method that removes exactly that set. Removing the keys, rather than writing substitute values, is what makes the getters fall back to their own defaults. After the reset, `getIsActivation()`, `getIsauth()` and `getIsHaveShop()` read 1. `getUserId()` reads 0, and `getSessionId()` and the profile getters read null. `getResetPaw()` reads "1", `getNotificationNum()` reads 0, and the robot and share getters read "0". These are the same values a fresh install sees, so no caller meets a new state.

To keep the list and the accessors from drifting apart, each per-user key becomes a private constant. The getter, the setter and the list all use that constant. Any key left as a literal is, by that fact, device-level and survives a reset. The distinction is then visible in every accessor, without a comment having to keep it in sync. I considered converting every key to a constant. That would blur the very distinction I want, and it would touch accessors the feature has no reason to change.

Choosing the set is the judgement call. Some keys are clearly per-user: `sessionid`, `userid`, `peopleshopid`, `sapploginuuid`, `setAppshopId`, `inventeryKey`, `isactivation`, `isAuth`, `ishaveshop`, the profile fields `nick`, `sex`, `address`, `age`, `phone` and `headurl`, `resetpaw` (whose doc reads "1未重置密码 2已重置密码"), and the unread `notificationNum`. The workbench flag is probably tied to the user's role. The share URL is probably built around the user, and the robot settings (`flag`, `manager`, `managerPage`, `imgInfo`, `nameInfo`, `selectIndex`) most likely configure that user's auto-reply. I include those too.

Some keys I keep. `sound`, `virble` and `isShowTeachAnim` are device preferences. `logaccount`, `account` and the stored login fields stay so the login screen behaves as it does now. `url`, `key`, `istip`, `isAirlines`, `commission`, `ExitFlat` and `ShowFlat` have unclear ownership, so I leave them rather than guess. They can join the list later at the cost of one constant.

Red-package amounts sit under arbitrary message ids as keys. Those ids cannot be enumerated from a fixed list, so the reset keeps them. They are message-scoped rather than user-scoped anyway. The existing comment on `setRedPackageMoney` already warns that an id equal to a key like "sex" shares that entry. That entry would now also be dropped by the reset, so the comment gets that clause.

The method follows the pattern the setters already use. It takes the shared `editor` that `getInstance()` refreshes, calls `remove` for each listed key, and commits once. A single commit means readers never see half a signed-out user, with `userid` gone but `sessionid` still present. The method returns nothing and ignores the commit result, as every setter here does.

The constants keep their literal values exactly: "setAppshopId" stays "setAppshopId" and "ishaveshop" stays "ishaveshop". Data saved before the change is read and cleared under the same names, and no stored format moves. The public method names and signatures stay as they are, so every existing caller compiles and gets the same values it gets now. The constants and the list are private, so nothing outside can come to depend on them.

Several comments become false or incomplete once the keys are constants, and they need mending. The one on `setAppshopId` talks about "the literal key". The one on `getIsHaveShop` says the key is spelled out in both accessors. `getIsActivation` and `getResetPaw` describe their defaults only for a fresh install. The class comment gains a sentence about the per-user keys and the reset. The `setRedPackageMoney` comment gains its clause.

One subtle point is the editor's lifetime. `getInstance()` swaps in a new editor on each call. A caller that writes `PrefUtils.getInstance().clearUserData()` gets a fresh editor, just like the setters do, so no stale pending edits from elsewhere are committed. Since the old code committed after every put, there are none pending anyway.

Wiring the reset into the sign-out flow belongs to the screen that performs sign-out, probably in the settings area. That is a separate step.

A test should write A's values through the public setters and also set `setNotiSound(false)` and `setLogAccount("a")`. After the reset, it should assert that `getIsHaveShop()` is 1, `getNick()` is null, `getUserId()` is 0, `getAppshopid()` is empty and `getFlagMana()` is "0". It should also assert that `getNotiSound()` is still false, `getLogAccount()` is still "a", and a red-package amount saved under some message id is unchanged.

A second case should reset an empty store. It must not throw, and every getter must return the same defaults it returns before any write. That pins down that removing absent keys is harmless.

@@ -5,6 +5,10 @@
  * out a fresh editor on every call. Every setter writes through that shared editor and commits at
  * once. Getters read straight from the preferences, and each supplies its own default for an
  * absent key, so a missing value may come back as null, an empty string, "0" or a number.
+ * Keys that belong to the signed-in user are named by KEY_ constants and listed in USER_KEYS;
+ * clearUserData() removes all of them in one commit on sign-out, so their getters fall back to
+ * the same defaults a fresh install reads. Device-level settings and the login account fields
+ * keep their literal keys and survive that reset.
  */
 package com.caltevex.comehelpme.utils;
 
@@ -15,6 +19,65 @@
 
 public final class PrefUtils {
 	public static final String PREFERENCE_NAME = "comehelpme";
+
+	/*
+	 * Keys holding state that belongs to the signed-in user. Their accessors use only these
+	 * constants, and clearUserData() removes exactly the set in USER_KEYS. The string values are
+	 * the keys already stored on devices and must not change.
+	 */
+	private static final String KEY_SESSION_ID = "sessionid";
+	private static final String KEY_SHOW_WORK_BENCH = "isShowWorkBench";
+	private static final String KEY_USER_ID = "userid";
+	private static final String KEY_PEOPLE_SHOP_ID = "peopleshopid";
+	private static final String KEY_SAPP_LOGIN_UUID = "sapploginuuid";
+	private static final String KEY_APP_SHOP_ID = "setAppshopId";
+	private static final String KEY_INVENTERY = "inventeryKey";
+	private static final String KEY_IS_ACTIVATION = "isactivation";
+	private static final String KEY_IS_AUTH = "isAuth";
+	private static final String KEY_IS_HAVE_SHOP = "ishaveshop";
+	private static final String KEY_NICK = "nick";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_AGE = "age";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_HEAD_URL = "headurl";
+	private static final String KEY_RESET_PAW = "resetpaw";
+	private static final String KEY_NOTIFICATION_NUM = "notificationNum";
+	private static final String KEY_FLAG_NOTI = "flag";
+	private static final String KEY_FLAG_MANA = "manager";
+	private static final String KEY_FLAG_MANA_PAGE = "managerPage";
+	private static final String KEY_IMG_INFO = "imgInfo";
+	private static final String KEY_NAME_INFO = "nameInfo";
+	private static final String KEY_SELECTED_INFO = "selectIndex";
+	private static final String KEY_SHARE_URL = "shareUrl";
+
+	private static final String[] USER_KEYS = {
+			KEY_SESSION_ID,
+			KEY_SHOW_WORK_BENCH,
+			KEY_USER_ID,
+			KEY_PEOPLE_SHOP_ID,
+			KEY_SAPP_LOGIN_UUID,
+			KEY_APP_SHOP_ID,
+			KEY_INVENTERY,
+			KEY_IS_ACTIVATION,
+			KEY_IS_AUTH,
+			KEY_IS_HAVE_SHOP,
+			KEY_NICK,
+			KEY_SEX,
+			KEY_ADDRESS,
+			KEY_AGE,
+			KEY_PHONE,
+			KEY_HEAD_URL,
+			KEY_RESET_PAW,
+			KEY_NOTIFICATION_NUM,
+			KEY_FLAG_NOTI,
+			KEY_FLAG_MANA,
+			KEY_FLAG_MANA_PAGE,
+			KEY_IMG_INFO,
+			KEY_NAME_INFO,
+			KEY_SELECTED_INFO,
+			KEY_SHARE_URL
+	};
 	/**
 	 * Static, so it is set by the first construction and shared by every later getInstance()
 	 * caller.
@@ -49,7 +112,7 @@
 	}
 
 	public void setSessionId(String sessionid) {
-		editor.putString("sessionid", sessionid);
+		editor.putString(KEY_SESSION_ID, sessionid);
 		// commit() writes synchronously; its boolean result is ignored here and in every other
 		// setter.
 		editor.commit();
@@ -79,7 +142,7 @@
 	}
 
 	public String getSessionId() {
-		return mSharedPreferences.getString("sessionid", null);
+		return mSharedPreferences.getString(KEY_SESSION_ID, null);
 	}
 
 	public void setUrl(String url) {
@@ -92,16 +155,16 @@
 	}
 
 	public void setIsShowWorkBench(boolean isShowWorkBench) {
-		editor.putBoolean("isShowWorkBench", isShowWorkBench);
+		editor.putBoolean(KEY_SHOW_WORK_BENCH, isShowWorkBench);
 		editor.commit();
 	}
 
 	public boolean getIsShowWorkBench() {
-		return mSharedPreferences.getBoolean("isShowWorkBench", false);
+		return mSharedPreferences.getBoolean(KEY_SHOW_WORK_BENCH, false);
 	}
 
 	public void setUserId(int userid) {
-		editor.putInt("userid", userid);
+		editor.putInt(KEY_USER_ID, userid);
 		// Logs the id before committing; getUserId logs it again on each read.
 		LogTool.i("setuserid", "" + userid);
 		editor.commit();
@@ -110,64 +173,65 @@
 	public int getUserId() {
 		// Read once for the log and again for the return value; both reads fall back to 0 when no
 		// user id is stored.
-		int userid = mSharedPreferences.getInt("userid", 0);
+		int userid = mSharedPreferences.getInt(KEY_USER_ID, 0);
 		LogTool.i("getuserid", "" + userid);
-		return mSharedPreferences.getInt("userid", 0);
+		return mSharedPreferences.getInt(KEY_USER_ID, 0);
 	}
 
 	public void setPeopleShopid(String peopleshopid) {
-		editor.putString("peopleshopid", peopleshopid);
+		editor.putString(KEY_PEOPLE_SHOP_ID, peopleshopid);
 		editor.commit();
 	}
 	
 	public void setSapploGinuuid(String sapploginuuid) {
-		editor.putString("sapploginuuid", sapploginuuid);
+		editor.putString(KEY_SAPP_LOGIN_UUID, sapploginuuid);
 		editor.commit();
 	}
 	
 	public String getSapploGinuuid() {
 		// Unlike most string getters here, an absent value yields an empty string rather than
 		// null.
-		return mSharedPreferences.getString("sapploginuuid", "");
+		return mSharedPreferences.getString(KEY_SAPP_LOGIN_UUID, "");
 	}
 
 	public String getPeopleShopid() {
-		return mSharedPreferences.getString("peopleshopid", "");
+		return mSharedPreferences.getString(KEY_PEOPLE_SHOP_ID, "");
 	}
 
 	public void setAppshopId(String appshopId) {
-		// Stored under the literal key "setAppshopId", which getAppshopid() reads back, so the two
-		// must keep the same string.
-		editor.putString("setAppshopId", appshopId);
+		// Stored under KEY_APP_SHOP_ID ("setAppshopId"), which getAppshopid() reads back; the
+		// value of that constant must not change, since devices already hold it.
+		editor.putString(KEY_APP_SHOP_ID, appshopId);
 		editor.commit();
 	}
 	
 	public String getInventeryKey(){
-		return mSharedPreferences.getString("inventeryKey", "");
+		return mSharedPreferences.getString(KEY_INVENTERY, "");
 	}
 
 	public void setIsActivation(Integer isActivation){
 		// OpenWallet writes 2 here when the wallet-create reply has state 100.
-		editor.putInt("isactivation", isActivation);
+		editor.putInt(KEY_IS_ACTIVATION, isActivation);
 		editor.commit();
 	}
 
 	public Integer getIsActivation(){
-		// Defaults to 1 when never set, so 2 shows that setIsActivation(2) has run.
-		return mSharedPreferences.getInt("isactivation", 1);
+		// Defaults to 1 when never set or after clearUserData(), so 2 shows that
+		// setIsActivation(2) has run for the current user.
+		return mSharedPreferences.getInt(KEY_IS_ACTIVATION, 1);
 	}
 
 	public void setInventeryKey(String inventerKey){
-		editor.putString("inventeryKey", inventerKey);
+		editor.putString(KEY_INVENTERY, inventerKey);
 		editor.commit();
 	}
 
 	public String getAppshopid() {
-		return mSharedPreferences.getString("setAppshopId", "");
+		return mSharedPreferences.getString(KEY_APP_SHOP_ID, "");
 	}
 
 	public void setIsauth(int isauth) {
-		editor.putInt("isAuth", isauth);
+		editor.putInt(KEY_IS_AUTH, isauth);
 		editor.commit();
 	}
 	
@@ -176,16 +240,16 @@
 	 *         Returns 2 means has been set completed
 	 */
 	public int getIsHaveShop() {
-		// Defaults to 1; the key is spelled "ishaveshop" in both this getter and setIsHavaShop.
-		return mSharedPreferences.getInt("ishaveshop", 1);
+		// Defaults to 1; this getter and setIsHavaShop share KEY_IS_HAVE_SHOP ("ishaveshop").
+		return mSharedPreferences.getInt(KEY_IS_HAVE_SHOP, 1);
 	}
 
 	public void setIsHavaShop(int ishavashop) {
-		editor.putInt("ishaveshop", ishavashop);
+		editor.putInt(KEY_IS_HAVE_SHOP, ishavashop);
 		editor.commit();
 	}
 	public Integer getIsauth() {
-		return mSharedPreferences.getInt("isAuth", 1);
+		return mSharedPreferences.getInt(KEY_IS_AUTH, 1);
 	}
 	/**
 	 * @return Whether to show tips
@@ -228,48 +292,48 @@
 	}
 
 	public void setNick(String nick) {
-		editor.putString("nick", nick);
+		editor.putString(KEY_NICK, nick);
 		editor.commit();
 	}
 
 	public String getNick() {
-		return mSharedPreferences.getString("nick", null);
+		return mSharedPreferences.getString(KEY_NICK, null);
 	}
 
 	public void setSex(String Sex) {
-		editor.putString("sex", Sex);
+		editor.putString(KEY_SEX, Sex);
 		editor.commit();
 	}
 
 	public String getSex() {
-		return mSharedPreferences.getString("sex", null);
+		return mSharedPreferences.getString(KEY_SEX, null);
 	}
 
 	public void setAddress(String address) {
-		editor.putString("address", address);
+		editor.putString(KEY_ADDRESS, address);
 		editor.commit();
 	}
 
 	public String getAddress() {
-		return mSharedPreferences.getString("address", null);
+		return mSharedPreferences.getString(KEY_ADDRESS, null);
 	}
 
 	public void setAge(String age) {
-		editor.putString("age", age);
+		editor.putString(KEY_AGE, age);
 		editor.commit();
 	}
 
 	public String getAge() {
-		return mSharedPreferences.getString("age", null);
+		return mSharedPreferences.getString(KEY_AGE, null);
 	}
 
 	public void setPhone(String phone) {
-		editor.putString("phone", phone);
+		editor.putString(KEY_PHONE, phone);
 		editor.commit();
 	}
 
 	public String getPhone() {
-		return mSharedPreferences.getString("phone", null);
+		return mSharedPreferences.getString(KEY_PHONE, null);
 	}
 
 	public void setKey(String key) {
@@ -292,7 +356,7 @@
 	}
 
 	public void setHeadUrl(String url) {
-		editor.putString("headurl", url);
+		editor.putString(KEY_HEAD_URL, url);
 		editor.commit();
 	}
 	
@@ -306,7 +370,7 @@
 	}
 
 	public String getHeadUrl() {
-		return mSharedPreferences.getString("headurl", null);
+		return mSharedPreferences.getString(KEY_HEAD_URL, null);
 	}
 
 	/**
@@ -316,41 +380,42 @@
 	public void setResetPaw(String sType){
 		// putString returns the same editor, so chaining commit() behaves like the two-statement
 		// form used above.
-		editor.putString("resetpaw", sType).commit();
+		editor.putString(KEY_RESET_PAW, sType).commit();
 	}
 	public String getResetPaw(){
-		// Default "1" means a fresh install reads as not yet reset.
-		return mSharedPreferences.getString("resetpaw","1");
+		// Default "1" means a fresh install, or a store after clearUserData(), reads as not yet
+		// reset.
+		return mSharedPreferences.getString(KEY_RESET_PAW,"1");
 	}
 
 	/*************************************
 	 *           Notification            *
 	 *************************************/
 	public void setNotificationNum(int num) {
-		editor.putInt("notificationNum", num).commit();
+		editor.putInt(KEY_NOTIFICATION_NUM, num).commit();
 	}
 
 	public int getNotificationNum() {
-		return mSharedPreferences.getInt("notificationNum", 0);
+		return mSharedPreferences.getInt(KEY_NOTIFICATION_NUM, 0);
 	}
 
 
 	//自动回复
 	public void setFlagNoti(String flag) {
-		editor.putString("flag", flag).commit();
+		editor.putString(KEY_FLAG_NOTI, flag).commit();
 	}
 
 	public String getFlagNoti() {
-		return mSharedPreferences.getString("flag", "0");
+		return mSharedPreferences.getString(KEY_FLAG_NOTI, "0");
 	}
 
 	//自动回复机器人
 	public void setFlagMana(String flag) {
-		editor.putString("manager", flag).commit();
+		editor.putString(KEY_FLAG_MANA, flag).commit();
 	}
 
 	public String getFlagMana() {
-		return mSharedPreferences.getString("manager", "0");
+		return mSharedPreferences.getString(KEY_FLAG_MANA, "0");
 	}
 
 	//声音
@@ -375,33 +440,33 @@
 
 	//自动回复机器人页面
 	public void setFlagManaPage(String flag) {
-		editor.putString("managerPage", flag).commit();
+		editor.putString(KEY_FLAG_MANA_PAGE, flag).commit();
 	}
 
 	public String getFlagManaPage() {
-		return mSharedPreferences.getString("managerPage", "0");
+		return mSharedPreferences.getString(KEY_FLAG_MANA_PAGE, "0");
 	}
 	public void setImgInfo(String imgInfo) {
-		editor.putString("imgInfo", imgInfo).commit();
+		editor.putString(KEY_IMG_INFO, imgInfo).commit();
 	}
 
 	public String getImgInfo() {
-		return mSharedPreferences.getString("imgInfo", "0");
+		return mSharedPreferences.getString(KEY_IMG_INFO, "0");
 	}
 	//名称设置
 	public void setNameInfo(String nameInfo) {
-		editor.putString("nameInfo", nameInfo).commit();
+		editor.putString(KEY_NAME_INFO, nameInfo).commit();
 	}
 
 	public String getNameInfo() {
-		return mSharedPreferences.getString("nameInfo", "0");
+		return mSharedPreferences.getString(KEY_NAME_INFO, "0");
 	}
 	public void setSelectedInfo(String selectIndex) {
-		editor.putString("selectIndex", selectIndex).commit();
+		editor.putString(KEY_SELECTED_INFO, selectIndex).commit();
 	}
 
 	public String getSelectedInfo() {
-		return mSharedPreferences.getString("selectIndex", "0");
+		return mSharedPreferences.getString(KEY_SELECTED_INFO, "0");
 	}
 
 	public int getIsAirLines(){
@@ -416,11 +481,11 @@
 
 	//分享用的url
 	public void setShareUrl(String shareUrl) {
-		editor.putString("shareUrl", shareUrl).commit();
+		editor.putString(KEY_SHARE_URL, shareUrl).commit();
 	}
 
 	public String getShareUrl() {
-		return mSharedPreferences.getString("shareUrl", "0");
+		return mSharedPreferences.getString(KEY_SHARE_URL, "0");
 	}
 
 	//圈子返佣比例
@@ -436,7 +501,7 @@
 	public void setRedPackageMoney(String msgId,String money){
 		// The message id itself is the key, in the same file as every other setting, so one amount
 		// is kept per id and a later call replaces it; an id equal to an existing key such as
-		// "sex" would share that entry.
+		// "sex" would share that entry, and clearUserData() would then drop it with the profile.
 		editor.putString(msgId,money).commit();
 	}
 	public String getRedPackageMoney(String msgId){
@@ -444,4 +509,20 @@
 		return mSharedPreferences.getString(msgId,"");
 	}
 
+	/**
+	 * Removes everything stored for the signed-in user, so the next account starts from the values
+	 * a fresh install reads: no session id, user id 0, empty shop and wallet ids, activation, auth
+	 * and shop flags back at 1, no profile fields, reset-password flag "1", no unread
+	 * notifications and "0" for the share link and auto-reply robot settings. Notification sound
+	 * and vibration, the teaching animation flag, the login account fields, every other literal
+	 * key and the red-package amounts stored under message ids are kept.
+	 */
+	public void clearUserData() {
+		for (String key : USER_KEYS) {
+			editor.remove(key);
+		}
+		// One commit for the whole set, so a reader never sees half a signed-out user.
+		editor.commit();
+	}
+
 }
